Saved sero form submissions are not treated as the same unit throughout this table. Saving a submission again under the same keys and created_at stores a second full set of answers beside the first, so old and new answers sit together. The pending total for a form counts only distinct timestamps, so two individuals saved at the same moment count as one. The list of submissions to sync merges entries that differ only in generated id. A repeated save should replace the stored answers, all or nothing, and the total and the list should both count each submission once.

The table holds one row per question, so a submission only exists as a set of rows sharing certain column values. Nothing in the code states which columns those are. Each place that needs the notion of a submission spells out its own version, and the versions disagree. That disagreement is the cause of all three symptoms, so I want to fix the definition first and let the save, the list and the total follow from it.

The save is the most harmful case. It calls insertWithOnConflict with CONFLICT_REPLACE, which reads as though a second save overwrites the first. It cannot, because record_id is left unset and no other column is unique, so there is never a conflict to resolve. The comment beside the call admits that a repeated save adds a second set of rows.

Take household H1, individual M1, generated id G1 and created_at T1, with question 11 answered "yes" and question 12 answered "3". The user corrects question 11 to "no" and the same submission is saved again with both questions. Today the table ends up with four rows, and question 11 is stored as both "yes" and "no". After the change the two old rows go first and the two new ones are written, so question 11 has only "no".

The total groups on created_at alone, after filtering on user and form. If M1 and M2 are both saved for the same form with T1, three questions each, there are six rows but a single created_at value, so the result is 1. The list used for syncing groups on project, form, household, individual and created_at, so it gives two entries for the same rows. The pending screen takes its number from this total, so it can show less than there is to send. With a shared grouping, the total is 2.

The list has a smaller gap of its own: hh_generate_id is not in its grouping. Two sets of rows that agree on everything else but carry G1 and G2 collapse into one entry, with its generated id taken from whichever row SQLite picks. The sync code deletes by created_at after sending, and as far as I know it passes the generated id along, so the other set probably waits for a later round. Adding the column makes both appear at once.

I settle on eight columns: user, role, project, form, household, individual, created_at and generated id. I leave end_date out on purpose. A corrected submission probably gets a later end date, and if that were part of the identity the correction would count as a new submission and the duplicate would come back. The same reasoning keeps fill_status out, since a save that moves a form from one status to another is still the same form.

The obvious alternative is a unique index over these columns plus question_id, which would make CONFLICT_REPLACE do what it appears to do. I decide against it. Installed databases already have the table and may already hold duplicates, so the index would need a schema upgrade with a clean-up before it could be created. It would also treat null keys as distinct, and it would leave behind an old answer to a question that the new save no longer contains.

Deleting the old rows explicitly avoids all of that and needs no change to the stored format. I keep the column list as one string, because that is the form the group-by argument wants, and split it where the delete needs the individual names. That way there is exactly one place to change if the identity ever grows. The order matters a little: user and role are fixed by the list's own filter, and the remaining columns follow its present order with the generated id last.

Null values need care. A null cannot be passed as a selection argument, and an equality test never matches a stored null. The save accepts null keys today and must go on doing so, so the delete uses IS NULL for those columns. This also agrees with grouping, which puts nulls together. The price is that two saves that both lack a created_at, and match otherwise, are seen as one submission and the later one wins. The list already merges them, so I accept that.

The timing of the delete is the other delicate point. I run it while handling the first answer, after the row's values are filled in. At that moment every identifying value is at hand, so the whole parameter list does not have to be threaded through a second time. It must not run for later answers, or it would remove the rows just written by the same call. It also means that an empty answer list leaves the table alone, as it does now, and does not silently wipe an earlier submission.

Because the delete happens within the loop, it falls inside the transaction that already guards the save. If something throws halfway, the removal is undone together with the partial inserts and the earlier answers are still there. Running the removal as a separate step before the save would open a window in which a failure loses data that today survives, which would be worse than the duplicates. The helper therefore works on the current connection and neither opens nor closes anything.

Some limits remain. Duplicates already on a device stay until that submission is saved again or deleted; a new save clears all copies, however many there are. The sync code can also rewrite household, generated and individual ids after a server response. A later save that still uses the old ids will not match the rewritten rows, so it is stored separately, as it would be now. The total still has no role filter, so for a user with several roles it can exceed a list limited to one role.

One assumption still has to be checked: that each call to the save carries the complete set of answers. Its description says that a submission is stored whole, which supports this. If some screen saves one form in several calls with identical keys, the last call would now erase the earlier parts. Replacing question by question would tolerate that, but it would keep answers to questions that the user has since removed, so I prefer the whole replacement and say so in the method's description.

Tests should pin down the repeated save with changed answers, including one question dropped from the second list, and check that only the second set remains. They should show that a save differing only in created_at, individual or generated id leaves the first untouched, that a null individual id is replaced properly, that an empty list changes nothing, and that a failure partway keeps the old answers. For reading, M1 and M2 at T1 must give a total of 2 and two list entries, and G1 and G2 must do the same.

@@ -3,9 +3,11 @@
  * repeats its submission's user, project, form, role, household keys, timestamps and location.
  * Instances get a database in one of two ways: from the DbHelper singleton, opening and closing a
  * connection inside every call, or from a caller-supplied SQLiteDatabase that is reused and never
- * closed. insertToTable writes a whole submission in one transaction, and the query methods either
- * group rows per submission or timestamp, or return per-question answers filtered by submission
- * keys. The update methods rewrite household, generated and individual ids in place, so later
+ * closed. insertToTable writes a whole submission in one transaction and replaces the rows left by
+ * an earlier save of it. SUBMISSION_COLUMNS defines what counts as one submission when saving,
+ * listing and counting. The query methods either group rows or return per-question answers filtered
+ * by submission keys.
+ * The update methods rewrite household, generated and individual ids in place, so later
  * queries keyed on the new ids find the existing answers.
  */
 package org.bralaza.database.household;
@@ -55,6 +57,14 @@
             "hh_site_id VARCHAR ," +
             "answer VARCHAR)";
 
+    /**
+     * The columns that together identify one saved submission, written so that the text can be used
+     * directly as a GROUP BY argument. end_date and fill_status are left out on purpose: saving a
+     * submission again may change them, and it is still the same submission.
+     */
+    private static final String SUBMISSION_COLUMNS = "user_id, role_id, project_id, form_id, " +
+            "hh_id, hh_individual_id, created_at, hh_generate_id";
+
     private Context context = null;
     /**
      * Set only by the Context constructor. Every method checks it to decide whether to open a
@@ -143,10 +153,11 @@
         if (dbHelper != null) {
             myDataBase = dbHelper.getReadableDatabase();
         }
-        // Grouping by the submission fields returns one row per submission, not per question. The
-        // per-question fields mapped below come from whichever row SQLite picks within each group.
+        // Grouping by the submission columns returns one row per submission, not per question, and
+        // keeps submissions apart that differ only in hh_generate_id. The per-question fields
+        // mapped below come from whichever row SQLite picks within each group.
         Cursor result = myDataBase.query("sync_hh_sero_form", null,
-                "user_id=? AND role_id=? ", new String[]{userId, mobRole}, "project_id, form_id, hh_id, hh_individual_id, created_at", null, null, null);
+                "user_id=? AND role_id=? ", new String[]{userId, mobRole}, SUBMISSION_COLUMNS, null, null, null);
 
         if (result != null) {
             // moveToFirst is false for an empty cursor, so the loop is skipped and the list stays
@@ -368,9 +379,10 @@
     }
 
     /**
-     * Counts distinct created_at values among this user's rows for the form. Example: two
-     * submissions of three questions each, saved at times A and B, give six rows, two groups and a
-     * result of 2. Returns 0 if the query throws.
+     * Counts this user's saved submissions of the form, across all projects and roles, with the
+     * same grouping as getAllData. Example: two individuals with three questions each, saved with
+     * the same created_at, give six rows, two groups and a result of 2. Returns 0 if the query
+     * throws.
      */
     public long getTotalStakeholder(String userId, String formId) {
 
@@ -384,7 +396,7 @@
 
             result = myDataBase.query("sync_hh_sero_form", null,
                     "user_id=? AND form_id=?", new String[]{userId, formId},
-                    "created_at", null, null, null);
+                    SUBMISSION_COLUMNS, null, null, null);
 
             if (result != null) {
                 count = result.getCount();
@@ -403,8 +415,36 @@
     }
 
     /**
-     * Writes one row per answer, with the submission-level values repeated on each row. Everything
-     * runs inside one transaction, so a submission is stored whole or not at all.
+     * Deletes every row whose SUBMISSION_COLUMNS equal the values held in submission. A null value
+     * is matched with IS NULL, because null cannot be passed as a selection argument and "=" never
+     * matches it. Runs on the connection and in the transaction of the calling method and leaves
+     * both open.
+     */
+    private void deleteSubmission(ContentValues submission) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        for (String column : SUBMISSION_COLUMNS.split(", ")) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            String value = submission.getAsString(column);
+            if (value == null) {
+                selection.append(column).append(" IS NULL");
+            } else {
+                selection.append(column).append("=?");
+                selectionArgs.add(value);
+            }
+        }
+        myDataBase.delete("sync_hh_sero_form", selection.toString(),
+                selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Writes one row per answer, with the submission-level values repeated on each row. If the
+     * submission is already stored, all its earlier rows are removed first, so answerFormData must
+     * hold the complete set of answers: a question missing from it does not keep its old answer.
+     * Everything runs inside one transaction, so a submission is stored or replaced whole or not at
+     * all. An empty list changes nothing.
      */
     public void insertToTable(List<AnswerFormData> answerFormData, String user_id, String projectId, String roleId,
                               String formID, String stackholderId, String createdAt, String fillStatus, int typeOfForm,
@@ -446,8 +486,15 @@
             cv.put("hh_site_id", siteId);
             cv.put("start_date", startDate);
             cv.put("end_date", endDate);
+            // The first answer clears the rows of an earlier save of this submission. By now cv
+            // holds every identifying value. Later answers must not repeat this, or they would
+            // remove the rows just written.
+            if (i == 0) {
+                deleteSubmission(cv);
+            }
             // record_id is unset and no other column is unique, so CONFLICT_REPLACE finds nothing
-            // to replace. Saving the same submission again therefore adds a second set of rows.
+            // to replace. Only the delete above keeps a repeated save from adding a second set of
+            // rows.
             myDataBase.insertWithOnConflict("sync_hh_sero_form", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
